Tapping a province twice in quick succession, or tapping two provinces before the city screen appears, opens the city screen twice, one on top of the other. The user then has to pick a city again or back out of a screen they never meant to open, and the first pick is not handed back until the extra screen is gone. While a city screen for this list is open or on its way, further taps should be ignored. Once that screen answers, whether with a city or by being cancelled, taps should work again, even if the province screen was recreated in between.

The item click handler does three things today. It reads the tapped Province from the adapter's data, packs it with CityActivity.setBundle and starts CityActivity for a result under REQUEST_CODE_CHOOSE_CITY. Nothing records that a launch is already under way. A launch is not instant: the system needs a moment before CityActivity is in front and this screen is paused, and during that moment the list still takes taps.

Take a double tap on the row at position 0. Each tap runs the whole handler, so startActivity is called twice with the same request code, and two CityActivity instances end up stacked above this screen. Tapping row 0 and then row 2 is worse, because the upper city screen shows a different province from the one the user chose first. If the user picks a city in the upper screen, its result waits for this activity to be resumed. That cannot happen while the lower CityActivity is still in front. The user has to deal with the lower screen as well before the choice travels on, and that choice should have ended the flow. With the change, the first tap behaves as before and every later tap returns early, so only one CityActivity is started.

The fix is a flag owned by this screen, mChoosingCity. The handler sets it just before the startActivity call and checks it at the very top, before it even reads the adapter data. onActivityResult clears it whenever the answer under REQUEST_CODE_CHOOSE_CITY arrives, whatever the result code. A cancel must clear it too, because the existing comment in onActivityResult says a cancel or a null intent deliberately leaves the screen open so another province can be chosen. If only a successful pick cleared the flag, the list would stay dead after the user backed out of the city screen. onActivityResult is therefore reshaped: it returns at once for any other request code, then clears the flag, then forwards the intent and finishes on RESULT_OK with a non-null intent, exactly as it does now.

I also considered clearing the flag in onResume instead of in onActivityResult. onResume runs after a pending result is delivered, so it would work in the ordinary case. But it would tie the flag to every resume of this screen, including ones that have nothing to do with CityActivity. Clearing it where the reply under our own request code comes in states the intent directly.

Another option is a time-based debounce on the click listener, ignoring taps that come within some interval of the last one. Any interval would be a guess. It would still let through a tap that comes just after the interval but before CityActivity is in front, and it would wrongly block a quick second choice after a fast cancel. Tying the flag to the request and its answer has neither weakness.

Recreation needs some thought. If the activity is torn down and rebuilt between the tap and CityActivity coming up, for example because the device is rotated right after the tap, the new instance would start with the flag false. It could then accept another tap while the first launch is still pending. So the flag is written in onSaveInstanceState under a new key, STATE_CHOOSING_CITY, and read back in onRestoreInstanceState. I use onRestoreInstanceState rather than the bundle passed to setContentView, because it is the plain Activity hook and does not depend on how the base class hands the bundle along. It runs before the screen can take touches, so it is early enough. The result of the earlier launch is still delivered to the recreated instance, so a restored true is cleared the same way as before. The same holds after process death: the rebuilt screen receives the result when the user comes back, and the flag drops. BaseActivity probably does not redeclare these two hooks with a different visibility, so the protected overrides should compile. That still needs a quick check.

Nothing else about the flow changes. The Province passed to CityActivity is still the adapter entry at the tapped position. The request code is unchanged. A successful pick with an intent still becomes this activity's own RESULT_OK result, followed by finish. HomeFragment and QualificationVerifyActivity both start this screen for a result under their own REQUEST_CODE_CHOOSE_CITY. They get the same intent as before, only without the chance of a duplicate city screen sitting between them and the answer. onGetProvinceSuccess and the adapter refresh are untouched; the presenter can still pass null or a list, and the empty view works as before.

One edge case is a result under REQUEST_CODE_CHOOSE_CITY that arrives with RESULT_OK and a null intent. Today that leaves the screen open, and it still does. The flag is cleared first, so the user can tap another province. A result for any other request code leaves the flag alone, so an unrelated screen started from here, if one is ever added, cannot reopen the door early.

A test should start the activity, perform two clicks on the same row, and then two clicks on different rows, asserting that only one start of CityActivity is recorded each time. It should then deliver RESULT_CANCELED for REQUEST_CODE_CHOOSE_CITY and check that a third click starts CityActivity again. A further case should deliver RESULT_OK with an intent and check that the activity sets that intent as its result and finishes. The last case should recreate the activity between the click and the result, confirm that a click on the new instance is still ignored, and confirm that it works again once the result arrives.

The comments around the click handler and in onActivityResult are updated to match. The handler explains why a second launch is refused. onActivityResult notes that any answer from CityActivity reopens the list, and keeps the existing remark that a cancel or a null intent leaves this screen open for another choice.

@@ -34,6 +34,10 @@
    * Checked in onActivityResult to recognise the reply from CityActivity.
    */
   private static final int REQUEST_CODE_CHOOSE_CITY = 0x001;
+  /**
+   * Key under which mChoosingCity survives a recreation of this activity.
+   */
+  private static final String STATE_CHOOSING_CITY = "state_choosing_city";
   @BindView(R.id.content)
   LinearLayout mContentLl;
   @BindView(R.id.province_recycler_view)
@@ -42,6 +46,12 @@
   private IProvincePresenter mPresenter;
 
   private ProvinceAdapter mProvinceAdapter;
+
+  /**
+   * True from the moment a province is tapped until CityActivity answers, so that another tap in
+   * the meantime does not open a second CityActivity on top of the first.
+   */
+  private boolean mChoosingCity;
 
   @Override
   protected void setContentView(Bundle savedInstanceState) {
@@ -53,11 +63,17 @@
     mProvinceRv.setLayoutManager(new LinearLayoutManager(this));
     mProvinceAdapter = new ProvinceAdapter();
     mProvinceAdapter.setOnItemClickListener((adapter, view, position) -> {
+      // A CityActivity is already on its way; a second one would stack on top of it and the user
+      // would have to pick a city twice or back out of the extra screen before the pick arrives.
+      if (mChoosingCity) {
+        return;
+      }
       // position indexes the adapter's current data, so it matches what onGetProvinceSuccess last
       // loaded.
       Province province = mProvinceAdapter.getData().get(position);
       // The province is packed into the bundle by CityActivity.setBundle; the reply comes back to
       // onActivityResult under REQUEST_CODE_CHOOSE_CITY.
+      mChoosingCity = true;
       startActivity(CityActivity.class, CityActivity.setBundle(province), REQUEST_CODE_CHOOSE_CITY);
     });
     mProvinceRv.setAdapter(mProvinceAdapter);
@@ -86,12 +102,32 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CODE_CHOOSE_CITY) {
+      return;
+    }
+    // CityActivity has answered, whatever the outcome, so a province may be tapped again.
+    mChoosingCity = false;
     // Only a successful pick with an intent is forwarded; a cancel or a null intent leaves this
     // screen open so another province can be chosen.
-    if (requestCode == REQUEST_CODE_CHOOSE_CITY && resultCode == RESULT_OK && data != null){
+    if (resultCode == RESULT_OK && data != null){
       setResult(RESULT_OK, data);
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across a recreation that happens between the tap and CityActivity coming up, so the
+    // new instance does not accept another tap while that launch is still pending.
+    outState.putBoolean(STATE_CHOOSING_CITY, mChoosingCity);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pending result still reaches this new instance and clears the flag in onActivityResult.
+    mChoosingCity = savedInstanceState.getBoolean(STATE_CHOOSING_CITY, false);
   }
 
   @Override
